The tracking screen gives no feedback when there is nothing to show. A server error, a network failure, or an order with no trace entries all leave the same blank list with no explanation. Users should get a short message saying which case happened.

Today `getLogistic` reacts only to a successful response that carries data. The `.error((code, msg) -> {})` and `.failure(() -> {})` callbacks are empty. The success handler only fills in the list when `logisticBean.getTraces()` is non-null. In every other path the loading dialog closes through `onRequestEnd` and the screen shows an empty `rvLogistics`. For example, a response with `data` null, or with `traces` null or an empty array, adds nothing to `traces`. A server-side rejection calls the empty error lambda. In both cases the user cannot tell "no shipment yet" from "something went wrong".

The file already runs inside an Android activity and holds `activity` as a context, so a platform `Toast` is the lightest way to give feedback. It needs only the `android.widget.Toast` import. I considered adding an empty-state view to the layout, but this file only knows about `tvOrderNo`, `tvGoodsName` and `rvLogistics`. Changing the layout would go beyond this class.

After the success handler has merged the traces, I check `traces.isEmpty()` outside the `getData() != null` branch. That way one check covers both a missing `data` and missing or empty trace entries, and the user sees "暂无物流信息". This reads the shared list rather than the response. That is sound because `getLogistic` runs once from `initView`, so the list only holds what this response supplied. For the error callback I show the server's `msg` when it is non-empty and fall back to "获取物流信息失败". `msg` is probably a String, as the error callback's usual shape suggests, which `TextUtils.isEmpty` and `Toast.makeText` both accept. The failure callback gets a generic network message.

A response with data holding two traces still fills the list and shows no toast, exactly as today. A response with `traces` null now shows "暂无物流信息" instead of nothing. An error callback with code 500 and msg "订单不存在" shows "订单不存在" instead of silence. A test should cover these three paths and check that the order-number and carrier texts are unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -91,10 +92,16 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    // Without data or trace entries the list stays blank, so tell the user explicitly.
+                    if (traces.isEmpty()) {
+                        Toast.makeText(activity, "暂无物流信息", Toast.LENGTH_SHORT).show();
+                    }
                 })
                 .error((code, msg) -> {
+                    Toast.makeText(activity, TextUtils.isEmpty(msg) ? "获取物流信息失败" : msg, Toast.LENGTH_SHORT).show();
                 })
                 .failure(() -> {
+                    Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 })
                 .onRequest(new IRequest() {
                     @Override
